Images that are still loading in rich text cannot be stopped. When the text is recycled, the getter does nothing. When another getter takes over the view, it finds nothing to cancel, because this getter never records its loads. The thread stays blocked until the image finishes downloading and decoding, and the result is then thrown away. In-flight loads should be cancellable, and a cancelled load should quietly yield no image.

Right now getDrawable builds a Glide request, calls submit() and immediately get() on the result, so the returned future is never kept anywhere. The task set that checkTarget hangs on the view under TASK_TAG is therefore always empty. checkTarget's cancel loop, whether run by this getter or by the library's default getter on the same view, has nothing to stop. recycle() is empty as well. A thread parked in get() keeps waiting for a bitmap that nobody will use. That wastes a worker and network, and it can hold up the next rendering of the view.

I want to keep the FutureTarget from submit() and register a Cancelable in tasks that calls future.cancel(true). Then both existing paths work without changes to checkTarget: a competing getter clears our set by cancelling its members, and recycle() can do the same. I could use Glide.with(...).clear(future) instead. But the Future's own cancel is enough to wake the blocked get(), and it needs no context at cancel time. The Cancelable is written as an anonymous class. That is probably fine because the interface appears to carry only cancel(), which checkTarget already calls.

Locking needs care. checkTarget copies another getter's set while holding DefaultImageGetter.class. If I added to tasks under a different lock, that copy could race with our add. So additions, removals and recycle all use that same class lock. recycle cancels over a copy and then clears, mirroring checkTarget. Each load removes its own task in a finally block. Removing from a set that was already cleared does nothing. A cancelled Future makes get() throw CancellationException, which is unchecked and is not caught today. It would escape getDrawable into the library. So I catch it explicitly and fall through to the existing return null, without printing a stack trace, since the cancellation was intended. ExecutionException and InterruptedException keep their current handling. The comment about get() moves to the new call so it stays true.

Example: a slow image is loading when recycle() is called. Today nothing happens. The thread waits until the bitmap is decoded, builds a DrawableWrapper and returns it to a recycled text. With the change, the future is cancelled and get() throws CancellationException. getDrawable returns null, and tasks ends up empty. A second example: this getter is loading into a view, and another getter's checkTarget later finds our set under TASK_TAG. Today the set is empty, so the loop cancels nothing. Now it holds our task, so our load stops.

A test should start a load that cannot finish and call recycle(). It should then assert that getDrawable returns null promptly and leaves tasks empty. A second test should assert that a normal successful load also removes its task, so the set does not grow over many images. The two imports, FutureTarget and CancellationException, also have to be added.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.rain.crow.loader.ImageLoader;
 import com.weltero.unipet.R;
 import com.zzhoujay.richtext.ImageHolder;
@@ -25,6 +26,7 @@
 
 import java.util.HashSet;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public class GlideImageGetter implements ImageGetter {
@@ -82,14 +84,25 @@
     public Drawable getDrawable(ImageHolder holder, RichTextConfig config, TextView textView) {
 
         checkTarget(textView);
-        try {
-            // The application context ties the request to the app rather than to the view's
-            // screen, and get() waits until the bitmap is decoded.
-            Bitmap bitmap = Glide.with(textView.getContext().getApplicationContext())
+        // The application context ties the request to the app rather than to the view's screen.
+        final FutureTarget<Bitmap> future = Glide.with(textView.getContext().getApplicationContext())
                                     .asBitmap()
                                     .load(holder.getSource())
-                                    .submit()
-                                    .get();
+                                    .submit();
+        // Registers the load in this getter's task set, so recycle() or another getter taking
+        // over the view can stop it while this thread still waits.
+        Cancelable task = new Cancelable() {
+            @Override
+            public void cancel() {
+                future.cancel(true);
+            }
+        };
+        synchronized (DefaultImageGetter.class) {
+            tasks.add(task);
+        }
+        try {
+            // get() waits until the bitmap is decoded or the load is cancelled.
+            Bitmap bitmap = future.get();
 
             DrawableWrapper wrapper = new DrawableWrapper(holder);
 
@@ -105,6 +118,12 @@
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } catch (CancellationException e) {
+            // The load was cancelled on purpose, so there is nothing to show and nothing to report.
+        } finally {
+            synchronized (DefaultImageGetter.class) {
+                tasks.remove(task);
+            }
         }
 
         return null;
@@ -112,6 +131,11 @@
 
     @Override
     public void recycle() {
-
+        synchronized (DefaultImageGetter.class) {
+            for (Cancelable task : new HashSet<>(tasks)) {
+                task.cancel();
+            }
+            tasks.clear();
+        }
     }
 }
